The shop forgets where the player was. Each time the type filter is switched, for example from trousers to shirts and back, the strip jumps back to the first item. Reopening the shop also resets the filter to the menu's default and the selection to the first item, even after the player has browsed deep into a long list. Comparing two items under different filters, or leaving and coming back, means scrolling all the way again. The shop should return to the item and filter last used in each menu. An item that no longer appears should fall back to the first one.

Two places throw the player's position away today. In changeFilter, once the filter has really changed, the list is rebuilt with setup(menuType, playerItems), selectedIndex is set to 0, and scrollTarget is recomputed from that 0. In openWithState, filterMode starts at 10, or at 30 when menuType % 5 is 2, and selectedIndex is again set to 0 before layout computes scrollTarget from it. Nothing records what was selected before, so every filter switch and every reopen lands on the first item.

Take menu 1 with filter 10. The player presses 6 four times and reaches index 4. scrollItems sets scrollTarget to 4 * cellWidth, which is 160 with 40-pixel cells. Now the player presses 2. Filter 10 flips to 20, the list is rebuilt, selectedIndex becomes 0 and scrollTarget becomes 0. Pressing 2 again flips back to 10, and the player is at index 0, not 4. Closing and reopening the shop after choosing filter 20 gives filter 10 and index 0.

I want the panel to remember two things. For each menu it should remember the filter last used. For each pair of menu and filter it should remember the item last selected. The obvious place is an instance field that lives as long as the singleton. clearStatics drops the instance, and with it the memory, which is right: a fresh ShopScreen should start clean. A java.util.Hashtable fits. It is part of the same CLDC library that already supplies Vector, so the only new import is Hashtable. The keys are short strings built from the menu and the filter, and the values are Integer objects.

I store the selected item's id, not its index. The strip is rebuilt from the catalog by collectItems, which filters on gender, prices and type. An index is only meaningful for one exact list. setup is called with the real avatar in openWithState and with the preview in changeFilter. Both share a gender today, but a different player after a reopen could get a different list with the same menu and filter. Searching the rebuilt list for the remembered id gives the right item whenever it is still offered. When it is not offered, I fall back to index 0, which is what the code does today. An int comparison against item.id works whatever integral type narrower than long id has, and new Integer(item.id) widens it the same way.

One helper records the state. It always stores the current filter under the menu's filter key. It stores the selected item's id only when selectedIndex points into items. An empty list or an index of -1, which scrollItems can produce on an empty list, must not throw, and must not erase a good entry saved earlier for that filter. A second helper turns the remembered id back into an index for the current menuType and filterMode. A third returns the remembered filter for the menu, or the fallback it is given.

scrollItems records after selectCurrentItem, so every key or pointer move is remembered as it happens. I considered recording only when the panel closes, but the close path goes through ShopCloseAction and closeShop. Those probably live in other classes or do unrelated work, and hooking into them would spread the change. Recording at the moment the selection changes keeps the whole feature inside this class and covers every way the panel can be left.

changeFilter records once at the top, before filterMode is touched, so the current item is saved under the filter being left. After the switch it uses the restored index instead of 0. It then calls selectCurrentItem and records again, which stores the new filter as the menu's last one even when the new list is empty. The rest of that branch is unchanged. scrollTarget is computed from selectedIndex, the scroller is set up for items.size() + 3 cells, and square.scroller.select is called with the index. Because those lines already read selectedIndex rather than a literal 0, they follow the restored value without further change. When filterMode is -1 for menus 3 and 8, the filter does not change and nothing is rebuilt. The only new effect there is the harmless record at the top.

In openWithState the default rule stays as the fallback. filterMode is still 10, or 30 when menuType % 5 is 2, and the remembered filter for menuType replaces it if one exists. setup runs after that and still forces -1 for menus 3 and 8, so a remembered value can never override that rule. A saved filter always came from the same menu, so it lies in that menu's own range: 10 and 20, 30 to 50, or -1 for menus 3 and 8. After setup, selectedIndex comes from the restore helper instead of 0. layout computes scrollTarget from that index, and then selectCurrentItem dresses the preview in the restored item.

Scrolling needs care on reopen. scrollPos is static and keeps its value between openings. Today, after layout sets scrollTarget to 0, updateAnimation eases scrollPos from wherever it was left. With a restored index of 20 and 40-pixel cells, scrollTarget is 800, and watching the strip slide across twenty items on open would look like a glitch. So after layout I set scrollPos to scrollTarget and clear scrollVelocity. The panel then opens already centred on the restored item, and later moves still ease as before. I leave changeFilter's easing alone. Its movement stays within one list and gives useful feedback.

Some values under the new lines: menu 1, filter 10, index 4 with id 57, then key 2. The record stores 57 under menu 1 and filter 10, and filter 10 for menu 1. The filter flips to 20, nothing is remembered for 20, so the index is 0 and the new filter 20 is stored. Key 2 again stores the item at index 0 under filter 20, flips to 10, finds 57 at index 4, and sets scrollTarget to 160. On reopen after that, filter 10 is restored, index 4 is found again, and scrollPos is set to 160 at once.

Now the edge cases. If the remembered item was removed from the catalog, or no longer passes the gender or price test, the search fails and the index falls back to 0. A purchase through equipItem does not touch items or selectedIndex, so it needs nothing. Menus 3 and 8 work with filter -1 as their key, so their selection is remembered like any other. selectCurrentItem still strips the last previewed part using selectedItemId, which setup resets to -1, so restoring a later index does not leave a stale part on the preview.

I also update the comments in changeFilter and openWithState that describe the selection starting at 0 and the fixed starting filter. Those statements would no longer be true. The comment on setup, saying selectedIndex is left to the caller, stays accurate.

A test should pin down several cases. Switching 10 to 20 and back returns to the same item. An empty list under one filter neither throws nor erases the other filter's memory. Reopening restores both the filter and the item, with scrollPos equal to scrollTarget. An id that is missing after a rebuild falls back to index 0. Menus 3 and 8 keep filter -1 whatever is stored.

@@ -13,6 +13,7 @@
 import app.house.main.GameMidlet;
 import app.house.main.square;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -82,6 +83,12 @@
      * Menu id stored by enterShop and reported by closeShop; -1 until enterShop runs.
      */
     private int pendingResult = -1;
+    /**
+     * Remembers, per menu, the type filter last used and, per menu and filter, the id of the item
+     * last selected, so switching filters or reopening the shop returns to the same place. It
+     * lives with the instance, so clearStatics forgets it.
+     */
+    private Hashtable lastSelection = new Hashtable();
 
 
     public final void enterShop(int menu) {
@@ -251,6 +258,8 @@
         // The target keeps the selected cell centred; for index 2 and 40-pixel cells it is 80.
         scrollTarget = selectedIndex * cellWidth;
         selectCurrentItem();
+        // Every move is remembered at once, so leaving the panel by any route keeps it.
+        rememberSelection();
         // Nudges the left or right arrow 2 pixels toward the move.
         arrowOffsetX = dir * 2;
     }
@@ -310,6 +319,8 @@
     }
 
     private void changeFilter(int direction) {
+        // The current item is saved under the filter being left before filterMode changes.
+        rememberSelection();
         int oldFilterMode = filterMode;
         // Below 30 the direction is ignored and 10 and 20 swap; any other low value, such as -1
         // for menus 3 and 8, stays put, so nothing is rebuilt.
@@ -333,8 +344,10 @@
             // The preview is passed as the avatar; its gender was copied from the player, so the
             // same gender filter applies.
             setup(menuType, playerItems);
-            selectedIndex = 0;
+            // Returns to the item last selected under the new filter, or the first one.
+            selectedIndex = restoreSelection();
             selectCurrentItem();
+            rememberSelection();
             scrollTarget = selectedIndex * cellWidth;
             // The scroller is sized for three cells beyond the item count, matching layout.
             square.scroller.setup(panelX, panelY, cellWidth, rowHeight, (items.size() + 3) * cellWidth,
@@ -369,6 +382,48 @@
             playerItems.insertPart(new Part(item.id));
         }
         playerItems.updateParts();
+    }
+
+    private String selectionKey(int menu, int filter) {
+        return menu + "/" + filter;
+    }
+
+    private String filterKey(int menu) {
+        return "filter/" + menu;
+    }
+
+    private void rememberSelection() {
+        // The filter is always stored; the item only when the index points into the list, so an
+        // empty list does not erase an item saved earlier for this filter.
+        lastSelection.put(filterKey(menuType), new Integer(filterMode));
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        Item item = (Item) items.elementAt(selectedIndex);
+        lastSelection.put(selectionKey(menuType, filterMode), new Integer(item.id));
+    }
+
+    private int restoreSelection() {
+        // The id is searched for, since the rebuilt list may differ; a missing id gives 0.
+        Object saved = lastSelection.get(selectionKey(menuType, filterMode));
+        if (saved == null || items == null) {
+            return 0;
+        }
+        int savedId = ((Integer) saved).intValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (((Item) items.elementAt(i)).id == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int restoreFilter(int fallback) {
+        Object saved = lastSelection.get(filterKey(menuType));
+        if (saved == null) {
+            return fallback;
+        }
+        return ((Integer) saved).intValue();
     }
 
     public static void showItemById(int itemId) {
@@ -422,18 +477,23 @@
             part.id = ((Part) avatar.parts.elementAt(i)).id;
             playerItems.addPart(part);
         }
-        // The starting filter is 10, or 30 when menuType % 5 is 2, for example 2 or 7. menuType
-        // here is whatever the last setup stored, and setup then forces -1 for menus 3 and 8.
+        // The starting filter is the one last used in this menu; otherwise it is 10, or 30 when
+        // menuType % 5 is 2, for example 2 or 7. menuType here is whatever the last setup stored,
+        // and setup then forces -1 for menus 3 and 8.
         filterMode = 10;
         if (menuType % 5 == 2) {
             filterMode = 30;
         }
+        filterMode = restoreFilter(filterMode);
         // Order matters: setup fills items, layout sizes the scroller from them, and
         // selectCurrentItem needs the preview built above.
         setup(menuType, avatar);
         open = true;
-        selectedIndex = 0;
+        selectedIndex = restoreSelection();
         layout();
+        // The strip opens already centred on the restored item instead of easing across it.
+        scrollPos = scrollTarget;
+        scrollVelocity = 0;
         selectCurrentItem();
         square.scroller.select(selectedIndex);
         // The panel swaps the centre command for buy and close commands.
